A Google sign-in call can be left waiting forever. If a second sign-in starts before the first finishes, the first caller never hears back. The same happens if the activity is destroyed while the sign-in UI is up. A caller that gives up early can still see the One Tap UI appear afterwards, and the activity keeps a result callback for a flow nobody is waiting on.

Every call should end with its own result. It should end as a cancellation when its activity is destroyed, or is already destroyed at the start. It should show no UI once it is over, and leave nothing behind on the activity. Tokens and existing failures stay as they are.

The heart of the problem is that invoke hands its continuation to an activity-result launcher and then loses track of both. The launcher is registered under one fixed key, RESULT_KEY, and its callback closes over this call's continuation. Once registered it is never unregistered, neither after a token arrives, nor after a failure, nor after the caller is cancelled. From then on, whatever happens to the registration or to the activity decides whether the suspended caller ever wakes up.

Two overlapping calls show the first failure. Call A registers AUTH_GOOGLE_SSO with continuation A and starts beginSignIn. Call B then does the same on the same activity, and since a registry keeps one callback per key, B's callback replaces A's. Whichever UI finishes, the result goes to continuation B. The isCompleted guard keeps B from being resumed twice, but nothing ever resumes A, so its caller stays suspended. With a separate key per call, A's result completes A and B's completes B.

The second failure is the activity going away. The result can only come back through the registry of the activity that was passed in. If that instance is destroyed while the UI is showing, say by a rotation, the result is delivered to the recreated instance, and the old callback never runs. A caller living in a scope that outlasts the activity then waits indefinitely and holds the dead activity through the captured objects. LoginWithGoogle calls invoke with an activity and takes the returned token; which scope it runs in still has to be checked, but this function should not depend on the answer.

The third is cancellation before beginSignIn answers. The success listener builds the IntentSenderRequest and launches it without asking whether anyone is still waiting. Resuming a cancelled continuation is harmless, but launching a sign-in UI is not: the user sees an account picker for a request that has been abandoned, and the choice they make there is thrown away.

All three are about how long one flow lives, so I want one place that owns it. I move the work into a suspend function, awaitIdToken, which creates a CompletableDeferred for the token, attaches the launcher and a lifecycle observer, starts beginSignIn and awaits the deferred inside try/finally. The finally block removes the observer and unregisters the launcher. Every ending passes through it: token, failure, user cancel, destroyed activity or cancelled caller.

I prefer this to keeping suspendCancellableCoroutine and cleaning up in invokeOnCancellation. That handler runs only on cancellation, so the normal endings would need their own cleanup, and it may run on whichever thread cancels. Removing a lifecycle observer has to happen on the main thread, and the registry is not built for concurrent use either. A finally block in a coroutine confined to the main dispatcher avoids both issues. The deferred also fits what the listeners and onResult already do, because resume, resumeWithException and cancel map directly to complete, completeExceptionally and cancel.

That is why invoke wraps the call in withContext(Dispatchers.Main). I choose plain Main over Main.immediate on purpose. With immediate, completing the deferred inside the registry callback could resume the coroutine on the spot and unregister the launcher while the registry is still in the middle of delivering its result. Plain Main posts the resumption, so the cleanup runs after that callback has returned. The cost is one trip through the main looper, which does not matter next to a sign-in UI.

Unregistering alone would not be enough with the fixed key. When a flow is cancelled while its UI is already showing, the result still arrives later. With no callback for the key, the registry holds that result for the next registration under the same key, which would give an old answer to a new sign-in. Likewise, a finishing call could remove the callback of a newer one. A key made of the old text plus a random UUID rules out both. I avoid a simple counter because it would restart with the process while the registry restores its keys from saved state, so a collision would be possible.

The same choice has a consequence worth stating. At present a result left over from a destroyed activity can be picked up by the next call that registers the fixed key, which then completes early and still goes on to launch another UI. With unique keys that late result is never claimed, and the retry gets the answer to its own prompt. I consider that the correct behaviour, since each caller should receive only what it asked for.

For destruction I add a LifecycleEventObserver that cancels the deferred on ON_DESTROY. The caller then gets a CancellationException, the same type a user cancel already produces in onResult, so no new exception type appears. An activity that is already destroyed on entry needs a separate check, because it sends no further events and the observer would never fire. In that case awaitIdToken throws a CancellationException before it registers anything or contacts the client. Today such a call would still go through beginSignIn.

The success listener needs two checks before it launches. The deferred can be settled because the activity was destroyed, and the caller can be cancelled without the deferred knowing, as cancelling an await does not cancel the thing awaited. So I capture the coroutine context and return early unless both are active. Take a caller cancelled while beginSignIn is pending: under the present lines the listener launches the picker anyway, and under the new lines it returns without launching. If the UI is already up when the caller is cancelled, it stays up, because nothing here can dismiss it, but its result reaches nobody.

The existing outcomes have to survive unchanged. A token string still comes back from onResult, a credential without one still gives Exception("No token found"), a CANCELED status from beginSignIn still becomes SsoDisabledException, and any other beginSignIn failure is passed on as it is. A user cancel in the result still ends as a cancellation of this call only, because the deferred has no parent job and cancelling it does not touch the caller's own job. The guard in onResult stays too, although its comment has to change, since completing a settled deferred returns false and does not throw.

The signature of invoke is the same, so LoginWithGoogle and the injected constructor are unaffected. What callers may notice is a cancellation where they used to wait forever, and the switch to the main dispatcher. A unit test that runs this code without an Android main looper has to install a main dispatcher first, which probably affects any existing test of this class.

Tests should pin down the endings with a fake registry and a controllable lifecycle. Two overlapping calls given different results must each return their own token. Moving the lifecycle to destroyed while a call waits must end it with a CancellationException, and starting on a destroyed activity must do the same without calling beginSignIn. Cancelling before the success listener runs must leave the fake registry without a launch. After each ending, the registration and the observer must be gone. The token, missing-token and SsoDisabledException cases are worth repeating there, since those are what callers rely on today.

@@ -1,11 +1,13 @@
 /*
  * Gets a Google ID token through the One Tap sign-in flow and suspends the caller until that flow
  * ends. invoke reads the server client ID from the Firebase config, builds the sign-in request
- * and, inside a cancellable coroutine, registers an activity-result launcher tied to the
- * continuation before calling beginSignIn. When beginSignIn succeeds, the returned pending intent
- * is launched, and onResult later reads the credential and resumes with the token string. When
- * beginSignIn fails, or the user cancels, or no token comes back, the caller gets an exception or
- * a cancellation instead. The sign-in client is created once and shared by both stages.
+ * and, on the main thread, registers an activity-result launcher for this call alone before
+ * calling beginSignIn. When beginSignIn succeeds, the returned pending intent is launched, and
+ * onResult later reads the credential and completes the call with the token string. When
+ * beginSignIn fails, or the user cancels, or no token comes back, or the activity is destroyed,
+ * the caller gets an exception or a cancellation instead. However the flow ends, its launcher and
+ * lifecycle observer are removed from the activity. The sign-in client is created once and shared
+ * by both stages.
  */
 package com.elteren.burner.libs.googleauth.usecase
 
@@ -16,6 +18,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import co.elteren.burner.core.logging.Logger
 import com.elteren.burner.infra.logger.domain.utils.e
 import com.elteren.burner.infra.logger.domain.utils.i
@@ -28,17 +32,21 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.UUID
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
- * Each call to invoke registers its launcher under this one fixed key in the activity's result
- * registry.
+ * Each call to invoke registers its launcher under this prefix plus a random suffix. Overlapping
+ * calls therefore never replace each other's callback, and a late result of a finished call is
+ * never handed to a newer one.
  */
-private const val RESULT_KEY = "AUTH_GOOGLE_SSO"
+private const val RESULT_KEY_PREFIX = "AUTH_GOOGLE_SSO_"
 
 class GetGoogleAccessToken @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -79,15 +87,47 @@
                 .setAutoSelectEnabled(true)
                 .build()
 
+        // The activity's registry and lifecycle are only touched on the main thread. Plain Main,
+        // not Main.immediate, keeps the cleanup from running inside the registry's own callback.
+        return withContext(Dispatchers.Main) { awaitIdToken(activity, request) }
+    }
+
+    /**
+     * Runs one sign-in flow from beginSignIn to the token. The flow ends when a listener or
+     * onResult settles the outcome, when the activity is destroyed, or when the caller is
+     * cancelled. The finally block then removes everything the flow attached to the activity.
+     */
+    private suspend fun awaitIdToken(
+        activity: ComponentActivity,
+        request: BeginSignInRequest
+    ): String {
+        // A destroyed activity sends no further lifecycle events, so the observer below would
+        // never fire for it.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw CancellationException("Activity is already destroyed")
+        }
+
+        val callerContext = currentCoroutineContext()
+        val outcome = CompletableDeferred<String>()
+        // The result only comes back through this activity instance. Once it is destroyed, there
+        // is nothing left to wait for.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) outcome.cancel()
+        }
         // The launcher is registered before beginSignIn, so it already exists when the success
-        // listener needs it. The coroutine is resumed only from the two listeners below or from
-        // onResult.
-        return suspendCancellableCoroutine { continuation ->
-            val activityResultLauncher = launcher(activity, continuation)
+        // listener needs it.
+        val activityResultLauncher = launcher(activity, outcome)
+        activity.lifecycle.addObserver(destroyObserver)
+
+        try {
             val result = oneTapClient.beginSignIn(request)
 
             result
                 .addOnSuccessListener { beginSignInResult ->
+                    // The caller may have been cancelled or the activity destroyed in the
+                    // meantime. Nobody waits for the UI then, so it is not shown.
+                    if (!callerContext.isActive || !outcome.isActive) return@addOnSuccessListener
+
                     try {
                         // StartIntentSenderForResult takes an IntentSenderRequest, so the pending
                         // intent's sender is wrapped in one.
@@ -111,7 +151,7 @@
                             )
                         )
                         // The exception is thrown again from the suspended invoke call.
-                        continuation.resumeWithException(e)
+                        outcome.completeExceptionally(e)
                     }
                 }
                 .addOnFailureListener { exception: Exception ->
@@ -125,33 +165,39 @@
                     // A CANCELED status at this stage is reported as SsoDisabledException. Any
                     // other failure passes to the caller unchanged.
                     if (exception is ApiException && exception.statusCode == CommonStatusCodes.CANCELED) {
-                        continuation.resumeWithException(SsoDisabledException())
+                        outcome.completeExceptionally(SsoDisabledException())
                     } else {
-                        continuation.resumeWithException(exception)
+                        outcome.completeExceptionally(exception)
                     }
                 }
+
+            return outcome.await()
+        } finally {
+            activity.lifecycle.removeObserver(destroyObserver)
+            activityResultLauncher.unregister()
         }
     }
 
     /**
      * This registry overload takes no lifecycle owner, so it can be called from inside the
      * coroutine whatever the activity's state. The callback routes every result to onResult with
-     * this call's continuation.
+     * this call's outcome. Without an owner nothing unregisters the launcher automatically, so
+     * the caller of this function has to do it.
      */
-    private fun launcher(activity: ComponentActivity, continuation: CancellableContinuation<String>):
+    private fun launcher(activity: ComponentActivity, outcome: CompletableDeferred<String>):
         ActivityResultLauncher<IntentSenderRequest> = activity.activityResultRegistry.register(
-        RESULT_KEY,
+        RESULT_KEY_PREFIX + UUID.randomUUID(),
         ActivityResultContracts.StartIntentSenderForResult()
     ) { activityResult ->
-        onResult(continuation, activityResult)
+        onResult(outcome, activityResult)
     }
 
     private fun onResult(
-        continuation: CancellableContinuation<String>,
+        outcome: CompletableDeferred<String>,
         activityResult: ActivityResult
     ) {
-        // calling a continuations resume a second time can throw an exception.
-        if (!continuation.isCompleted) {
+        // An outcome that is already settled keeps its first value, so the result is not read.
+        if (!outcome.isCompleted) {
             // getSignInCredentialFromIntent throws ApiException when the result intent holds no
             // credential, for example when the UI is dismissed.
             try {
@@ -164,10 +210,10 @@
                         GetGoogleAccessToken::class.simpleName.or("Anonymous Class"),
                         "Got Google Token"
                     ))
-                    continuation.resume(idToken)
+                    outcome.complete(idToken)
                 } else {
                     // Here the caller gets a generic exception rather than a cancellation.
-                    continuation.resumeWithException(Exception("No token found"))
+                    outcome.completeExceptionally(Exception("No token found"))
                 }
             } catch (e: ApiException) {
                 // these status codes are not logged as errors
@@ -182,7 +228,7 @@
                     ))
                 }
                 // A user cancel reaches the caller as a CancellationException, as Facebook's does.
-                if (wasUserCancellation) continuation.cancel() else continuation.resumeWithException(e)
+                if (wasUserCancellation) outcome.cancel() else outcome.completeExceptionally(e)
             }
         }
     }
